When the chosen replacement lexicon is not installed, or the dictionary under that abbreviation is not a strong lexicon, Strong-number replacement drops straight to the default provider, even if another suitable lexicon is present. Let the code that builds the factory optionally supply an ordered list of fallback lexicon abbreviations, so that the first installed strong lexicon is used instead.

A blank choice must still mean no lexicon, and an installed strong lexicon that has no replacements must not be swapped for another. Without any fallbacks, everything must behave exactly as today.

At present create trims lexiconAbbreviation and returns DefaultStrongNumberReplacementProvider if the result is empty or if dictionaryRepository.exists says no. It then reads the module info and returns the same default provider unless strongLexicon is true. Only one abbreviation is ever considered, so a single missing dictionary switches off lexicon replacement completely. That is a harsh result when the settings name a module that is gone but another strong lexicon is available.

Three different situations end in the default provider here, and they should not be treated alike. A blank abbreviation says that no lexicon was chosen, so substituting one would override the user's choice. A missing dictionary, or one that is not a strong lexicon, means that the choice cannot be honoured, and this is where a fallback helps. I therefore keep the blank check separate, ahead of any search, and let only the other two cases move on to the next candidate.

The fallbacks belong in the constructor as a list that defaults to empty, not in a new parameter of create. Lookups in cached compare only the settings, so a list that varied per call would also have to become part of the key, or two calls with equal settings could share a provider built from the wrong lexicon. A list fixed for the whole factory avoids that. I also trim the entries and drop blank ones once, at construction, which produces a separate list that later changes to the caller's list cannot affect.

AppGraph.kt and AppGraph.2.kt both construct the factory, so the new parameter comes after dictionaryRepository and has a default value. Those calls keep compiling, whether they pass the repository by position or by name, and they get no fallbacks. The signature of create does not change either. Which lexicons to offer as fallbacks is a decision for the code that wires the factory together, so I do not put any abbreviation in this class.

The search itself moves into a private function that puts the requested abbreviation first, appends the fallbacks, removes duplicates and returns the first one that passes the check. The check is the existing pair of conditions in the existing order: the dictionary must exist, and its module info must report strongLexicon as true, with missing info or a missing type counting as false. Removing duplicates matters when the requested lexicon is also in the fallback list, because otherwise a failed candidate would be queried twice. The search stops at the first match, so later fallbacks cost nothing.

Take a request for " STR " with showNumberItself on, where STR is not installed and ALT is an installed strong lexicon with replacements. Under the present lines, the value is trimmed to "STR", exists returns false and the default provider comes back. With ALT configured as a fallback, "STR" fails, "ALT" passes, and loadStrongNumberReplacements is called with "ALT". With no fallbacks configured, the only candidate is "STR", the search finds nothing, and the result is the default provider as before. A request for "   " gives the default provider in both versions, even with ALT configured.

A less obvious case is a requested lexicon that is installed and is a strong lexicon, but whose replacement list is empty. Today that gives the default provider unless hasLexiconBackedExtrasEnabled returns true. I leave this alone and do not try the fallbacks, because the user's lexicon is present and was honoured; silently showing data from a different one would be misleading. Since a reader could reasonably expect the opposite, I state the rule in the comment above that condition.

Two consequences need care. A provider built from a fallback is stored under settings that name the requested lexicon, so installing that lexicon later does not replace the entry while it remains in cached; a default provider stored for a missing lexicon has the same limitation today. Also, the lexicon provider probably relies on the replacements handed to it and not on the abbreviation in the settings, but that should be checked before any fallback is configured.

Tests should pin down the order: an installed requested lexicon wins over every fallback, and among fallbacks the first usable one wins, skipping an entry that exists but is not a strong lexicon. They should also cover a blank request with fallbacks configured, blank and padded entries in the list, and a requested lexicon with no replacements. One more test should build the factory with the repository alone and confirm that a missing lexicon still yields the default provider.

@@ -1,9 +1,11 @@
 /*
  * Builds Strong-number replacement providers for a set of display settings and caches the two most
  * recently created ones behind a mutex. createForSettings returns a cached provider whose settings
- * are equal, or otherwise calls create. create falls back to the default provider unless the
- * trimmed abbreviation names an existing strong-lexicon dictionary and the settings need lexicon
- * data. Otherwise it returns a lexicon-backed provider keyed by topic.
+ * are equal, or otherwise calls create. create looks for an existing strong-lexicon dictionary,
+ * first under the trimmed abbreviation and then under the configured fallback abbreviations. It
+ * returns the default provider when the abbreviation is blank, when no such dictionary is found or
+ * when the settings need no lexicon data. Otherwise it returns a lexicon-backed provider keyed by
+ * topic.
  */
 package ua.fenvovan.mp.domain.bible.strong
 
@@ -13,12 +15,20 @@
 import ua.fenvovan.mp.domain.profile.bible.StrongNumberShowingSettings
 
 class StrongNumberReplacementProviderFactory(
-    private val dictionaryRepository: DictionaryRepository
+    private val dictionaryRepository: DictionaryRepository,
+    /**
+     * Lexicons to try, in order, when the requested one is missing or is not a strong lexicon.
+     */
+    fallbackLexiconAbbreviations: List<String> = emptyList()
 ) {
+    private val fallbackAbbreviations = fallbackLexiconAbbreviations
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
     private val cacheMutex = Mutex()
     /**
      * Newest entries sit at the front and lookups compare settings by equality, so a settings
-     * object needs value equality for hits to occur.
+     * object needs value equality for hits to occur. The fallback lexicons never change within one
+     * factory, so they are not part of the key.
      */
     private val cached = ArrayDeque<Pair<StrongNumberShowingSettings, StrongNumberReplacementProvider>>()
 
@@ -47,22 +57,21 @@
         lexiconAbbreviation: String,
         settings: StrongNumberShowingSettings
     ): StrongNumberReplacementProvider {
-        val abbreviation = lexiconAbbreviation.trim()
-        if (abbreviation.isEmpty() || !dictionaryRepository.exists(abbreviation)) {
+        val requestedAbbreviation = lexiconAbbreviation.trim()
+        // A blank abbreviation means that no lexicon was chosen, so the fallbacks do not apply.
+        if (requestedAbbreviation.isEmpty()) {
             return DefaultStrongNumberReplacementProvider()
         }
-        // A missing module info or type counts as not being a strong lexicon.
-        val strongLexicon = dictionaryRepository.readModuleInfo(abbreviation)?.type?.strongLexicon == true
-        if (!strongLexicon) {
-            return DefaultStrongNumberReplacementProvider()
-        }
+        val abbreviation = findStrongLexicon(requestedAbbreviation)
+            ?: return DefaultStrongNumberReplacementProvider()
         val needsLexicon = settings.showNumberItself || settings.hasLexiconBackedExtrasEnabled()
         if (!needsLexicon) {
             return DefaultStrongNumberReplacementProvider()
         }
         val replacements = dictionaryRepository.loadStrongNumberReplacements(abbreviation)
         // With lexicon-backed extras enabled, an empty replacement list still yields the lexicon
-        // provider.
+        // provider. An empty list never moves on to a fallback lexicon, because the lexicon that
+        // was found first is the one to honour.
         if (replacements.isEmpty() && !settings.hasLexiconBackedExtrasEnabled()) {
             return DefaultStrongNumberReplacementProvider()
         }
@@ -72,6 +81,19 @@
         )
     }
 
+    private suspend fun findStrongLexicon(requestedAbbreviation: String): String? =
+        (listOf(requestedAbbreviation) + fallbackAbbreviations)
+            .distinct()
+            .firstOrNull { isStrongLexicon(it) }
+
+    private suspend fun isStrongLexicon(abbreviation: String): Boolean {
+        if (!dictionaryRepository.exists(abbreviation)) {
+            return false
+        }
+        // A missing module info or type counts as not being a strong lexicon.
+        return dictionaryRepository.readModuleInfo(abbreviation)?.type?.strongLexicon == true
+    }
+
     private companion object {
         const val CACHE_SIZE = 2
     }
